The add-device screen always starts on the serial number tab. The intent extra "fragment" only has an effect when it says "sn", so no caller can open the LAN or domain tab directly. When the system recreates the screen, for example on rotation, the user is thrown back to the serial tab, and a screen opened with "sn" shows its error toast again. Callers should be able to pass "lan" or "domain", in any case. A recreated screen should return to the tab it was on, still prefill the serial data, and not repeat the toast. Missing or unknown values keep opening the serial tab.

The choice of the starting tab is made in two steps today. The end of initView calls checkTab with the serial tab's id every time, and onPostCreate then looks at the "fragment" extra. If that extra equals "sn" without regard to case, it hands the device serial, the owner and the error code to switchToSnFragment. No other value of the extra is looked at, and nothing in either step considers that the activity may be coming back from a saved state.

That gives two gaps with one cause. The screen has three tabs with indices 0, 1 and 2, and it already remembers the current one in mShownFragmentIndex, but that field lives only as long as the instance. A new instance starts it at FRAGMENT_NONE and initView moves it to the serial tab. So neither a caller nor the previous instance has any say in where the screen opens.

Take an intent whose "fragment" is "LAN". Under the present lines the comparison with "sn" fails, onPostCreate does nothing more, and the index stays at 0, the serial tab. Under the new lines findFragmentIndex walks the names "sn", "lan", "domain", matches at position 1, and the screen opens with index 1 and the LAN tab highlighted.

Now take a screen opened with "fragment" set to "sn" and an error of -2013, where the user has since tapped the domain tab and rotates the device. Today the new instance picks index 0, and onPostCreate runs switchToSnFragment again with the same three values, so the user lands on the serial tab with a toast about something already seen. With the change, onSaveInstanceState has stored 2, getInitialFragmentIndex returns 2, and the serial fragment gets its device data without a tab switch or a toast.

The order of precedence matters. The saved index has to win over the intent, because the intent is still the one that started the screen and would otherwise undo whatever the user did afterwards. Only when there is no usable saved index does the extra decide, and only when the extra names no tab does the serial tab serve as the default. That keeps a plain launch as it is. BaseActivity and MainDeviceFragment both build intents for this screen, and I have to assume that some of them carry no tab name at all.

I read the saved value with FRAGMENT_NONE as the fallback and check it against the length of the names array. That covers a state bundle that lacks the key, and it would cover a stored -1 as well, though initView moves the field off that starting value before any state is saved. Both cases fall through to the intent rather than leaving the screen with no tab.

The simplest approach would be to replace the fixed id at the end of initView with a call that shows the chosen fragment straight away. I don't want that. On recreation the fragment manager has probably restored the fragments already, so showing one there would give it a visible hint of true while the activity is still in onCreate. Until now only the serial fragment could be in that position. I don't know how the LAN or domain fragment reacts to the hint before its view exists, and the screen has no need to find out.

onResume already calls showFragment with mShownFragmentIndex, and the comment at the end of initView relies on that for fragments whose add is still pending. So initView can simply record the index and highlight the matching tab view, and leave the showing to onResume. This is one path for all three tabs, whether the activity is fresh or recreated. The serial tab on a recreated screen also gets shown a little later than now, but still before the user can interact with it.

Highlighting without showing needs the selection logic apart from the switch. In checkTab each branch repeats three setSelected calls with one true and two false. I move that into markTab, which derives each flag from the index, and let showTab pair it with showFragment. checkTab keeps its signature, its ids and its silent treatment of an unknown id, so tapping a tab behaves as before: the fragment is shown first, then the highlight changes.

In onPostCreate the "sn" case still needs its own handling, because it brings data and not only a tab. On a first start I keep the call to switchToSnFragment exactly as it is, including the default error of 0 when that extra is absent. The LAN fragment calls the same method with a serial, an owner and an error code, so its signature and effect have to stay put.

On recreation I could skip the "sn" branch altogether, but then the serial fragment would no longer receive the device data that it gets today. I can't rule out that it keeps the serial and owner only in fields that don't survive. Calling setDeviceInfo directly preserves that part and leaves out the two that are unwelcome. The remaining thing to check is that setDeviceInfo is content to run while its fragment is hidden; since the fragment is probably hidden and not detached, its views should exist by then.

A limit I accept is that device data passed in later, through a jump from the LAN tab, isn't saved by the activity. The tab itself is restored, and typed text probably comes back with the view state, but I don't want to overwrite a user's corrections with an older value. That would be a separate decision.

The names array depends on its order matching the FRAGMENT_ constants, so I state that in its comment. I keep the strings as plain extra values, since "sn" is already what callers send. Using equalsIgnoreCase on the array element also means that a missing extra, which arrives as null, simply matches nothing.

Tests should pin down the starting index for no extra, "sn", "Lan", "domain" and a word that names no tab, expecting 0, 0, 1, 2 and 0. They should also recreate the activity on each tab and check that the index, the highlighted tab view and the visible fragment agree after onResume. For an "sn" launch, one toast on first start and none after recreation is the case most worth guarding, together with the serial data still reaching its fragment both times.

@@ -3,10 +3,11 @@
  * them by hiding and showing, not by replacing. initFragment reuses any fragment the
  * FragmentManager restored under the tag TAG + index, creates the rest, and adds them all hidden.
  * checkTab marks one tab view selected and calls showFragment, which records mShownFragmentIndex;
- * onPause clears that fragment's visible hint and onResume shows it again. An intent extra
- * "fragment" equal to "sn" (any case) makes onPostCreate jump to the serial tab with a prefilled
- * serial, owner and an error toast. Touch events are also passed to registered MyTouchListener
- * objects before normal dispatch.
+ * onPause clears that fragment's visible hint and onResume shows it again. The intent extra
+ * "fragment" names the tab to open: "sn", "lan" or "domain" (any case), anything else meaning the
+ * serial tab. With "sn", onPostCreate also prefills the serial and owner and shows an error toast.
+ * A recreated activity returns to the tab it was on, without the toast. Touch events are also
+ * passed to registered MyTouchListener objects before normal dispatch.
  */
 package com.belsalin.hbydt.activity.device;
 
@@ -45,8 +46,22 @@
     final static int FRAGMENT_DOMAIN = 2;
 
     /**
-     * Starts at FRAGMENT_NONE, but initView's checkTab call sets it to FRAGMENT_SN before the
-     * first onResume.
+     * Intent extra that names the tab to open.
+     */
+    final static String EXTRA_FRAGMENT = "fragment";
+    /**
+     * Accepted values of EXTRA_FRAGMENT, compared without regard to case. Each name stands at the
+     * position given by its FRAGMENT_ constant.
+     */
+    final static String[] FRAGMENT_NAMES = {"sn", "lan", "domain"};
+    /**
+     * Saved state key for the index of the current tab, read back when the activity is recreated.
+     */
+    final static String STATE_SHOWN_FRAGMENT = TAG + ".shownFragment";
+
+    /**
+     * Starts at FRAGMENT_NONE, but initView sets it to the tab picked by getInitialFragmentIndex
+     * before the first onResume.
      */
     int mShownFragmentIndex = FRAGMENT_NONE;
     final List<Fragment> mFragmentList = new ArrayList<>();
@@ -60,23 +75,29 @@
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device);
-        initView();
+        initView(getInitialFragmentIndex(savedInstanceState));
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
-        // This runs after onCreate's initView has already picked the serial tab, so a "sn" extra
-        // can override it with device data.
+        // This runs after onCreate's initView has already picked the tab, so only the device data
+        // that comes with a "sn" extra is left to handle here.
         super.onPostCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        String fragment = intent.getStringExtra("fragment");
-        if (fragment != null && fragment.equalsIgnoreCase("sn")) {
+        if (findFragmentIndex(intent.getStringExtra(EXTRA_FRAGMENT)) == FRAGMENT_SN) {
             String deviceSn = intent.getStringExtra("deviceSn");
             String owner = intent.getStringExtra("owner");
-            // If no "error" extra is present, 0 is passed on and still produces a toast.
-            int error = intent.getIntExtra("error", 0);
-            switchToSnFragment(deviceSn, owner, error);
+            if (savedInstanceState == null) {
+                // If no "error" extra is present, 0 is passed on and still produces a toast.
+                int error = intent.getIntExtra("error", 0);
+                switchToSnFragment(deviceSn, owner, error);
+            } else {
+                // The toast belongs to the first start, and the user may have moved to another
+                // tab since then, so a recreated activity only hands over the device data again.
+                DeviceSnFragment deviceSnFragment = (DeviceSnFragment) mFragmentList.get(FRAGMENT_SN);
+                deviceSnFragment.setDeviceInfo(deviceSn, owner);
+            }
         }
     }
 
@@ -110,6 +131,15 @@
         showFragment(mShownFragmentIndex);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by getInitialFragmentIndex, so that a recreated activity opens on the same
+        // tab.
+        outState.putInt(STATE_SHOWN_FRAGMENT, mShownFragmentIndex);
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -120,7 +150,36 @@
         return true;
     }
 
-    void initView() {
+    /**
+     * Picks the tab to open with: the saved one if the activity is being recreated, else the one
+     * named by the intent, else the serial tab.
+     */
+    int getInitialFragmentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SHOWN_FRAGMENT, FRAGMENT_NONE);
+            if (savedIndex >= 0 && savedIndex < FRAGMENT_NAMES.length) {
+                return savedIndex;
+            }
+        }
+
+        int namedIndex = findFragmentIndex(getIntent().getStringExtra(EXTRA_FRAGMENT));
+        return namedIndex != FRAGMENT_NONE ? namedIndex : FRAGMENT_SN;
+    }
+
+    /**
+     * Returns the index of the tab with the given name, or FRAGMENT_NONE if the name is null or
+     * names no tab.
+     */
+    int findFragmentIndex(String name) {
+        for (int i = 0; i < FRAGMENT_NAMES.length; i++) {
+            if (FRAGMENT_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return FRAGMENT_NONE;
+    }
+
+    void initView(int initialFragmentIndex) {
         initFragment();
 
         View view;
@@ -183,10 +242,11 @@
             }
         });
 
-        // The serial tab is recorded as current even if its show is skipped because the adds from
-        // initFragment are still pending; the showFragment call in onResume then shows it once it
-        // is added.
-        checkTab(R.id.tab_device_sn);
+        // The initial tab is only recorded and highlighted here. The adds from initFragment may
+        // still be pending, and restored fragments may not have their views yet; the showFragment
+        // call in onResume shows the fragment once it is ready.
+        mShownFragmentIndex = initialFragmentIndex;
+        markTab(initialFragmentIndex);
     }
 
     void initFragment() {
@@ -219,29 +279,38 @@
         }
     }
 
+    /**
+     * Highlights the tab view that belongs to the given index and clears the other two. The
+     * fragments are left alone.
+     */
+    void markTab(int fragmentIndex) {
+        mTabLan.setSelected(fragmentIndex == FRAGMENT_LAN);
+        mTabSn.setSelected(fragmentIndex == FRAGMENT_SN);
+        mTabDomain.setSelected(fragmentIndex == FRAGMENT_DOMAIN);
+    }
+
+    /**
+     * Shows the fragment at the given index and highlights its tab view.
+     */
+    void showTab(int fragmentIndex) {
+        showFragment(fragmentIndex);
+        markTab(fragmentIndex);
+    }
+
     void checkTab(int checkedId) {
         // Each branch shows one fragment and selects exactly one of the three tab views; an
         // unknown id changes nothing.
         switch (checkedId) {
             case R.id.tab_device_sn:
-                showFragment(FRAGMENT_SN);
-                mTabLan.setSelected(false);
-                mTabSn.setSelected(true);
-                mTabDomain.setSelected(false);
+                showTab(FRAGMENT_SN);
                 break;
 
             case R.id.tab_device_lan:
-                showFragment(FRAGMENT_LAN);
-                mTabLan.setSelected(true);
-                mTabSn.setSelected(false);
-                mTabDomain.setSelected(false);
+                showTab(FRAGMENT_LAN);
                 break;
 
             case R.id.tab_device_domain:
-                showFragment(FRAGMENT_DOMAIN);
-                mTabLan.setSelected(false);
-                mTabSn.setSelected(false);
-                mTabDomain.setSelected(true);
+                showTab(FRAGMENT_DOMAIN);
                 break;
 
             default:
